On a fresh install, initConfig saves the default configuration record but leaves the static flags in ScreenshotSettings as they were. The rest of the app therefore runs its first session on values that need not match what was just stored; for example, isEnabled is not turned on even though the saved theme type is 0. The flags only catch up when initConfig runs again. After any initConfig call, first run included, every mirrored flag should match the stored record. Setters and getAppLockPassword must still create a missing record without disturbing the live flags.

The fault is in how initConfig splits its work. When loadConfig gives null, it builds an AppConfig, fills in a few defaults and saves it, and that is the end of the call. All the assignments into ScreenshotSettings sit in the else branch, so they run only when a record was already there. The comment above the load says as much: on first run the statics keep their current values until initConfig runs again with a stored record.

That would be harmless if the initial values of those statics always equalled the defaults in the record, but nothing here guarantees it, and at least one flag looks wrong. The default record gets switchThemeType = 0, and isEnabled is derived as config.switchThemeType == 0, so the record means enabled. On first run that derivation is never evaluated. If isEnabled starts out as a plain false static, which is probably the case, the first session runs with it off and the next start runs with it on, with no user action in between.

To put values on it: take an empty box and isEnabled equal to false, then call initConfig once. Under the present lines the stored record has switchThemeType 0 and brightLightProgress 76, while isEnabled is still false. A second call finds the record, takes the else branch and sets isEnabled to true. With the new lines the first call already ends with isEnabled true, and the second call repeats the same assignments with the same result.

This matters because the application class calls initConfig and other code reads these statics directly; MainActivity, for instance, checks isIncognito before asking about the incognito lock. A mirror that is only right from the second initialisation onward makes the first session a special case that readers of the flags have no way to detect. DownloadNameDialog also calls initConfig, so opening that dialog could even flip flags halfway through a first session, which is a strange moment for it to happen.

The smallest remedy would be to drop the else and let the assignments follow the creation branch. That does repair initConfig, but it has a side effect I do not want. The four setters and getAppLockPassword call initConfig themselves when they find no record. Today that call creates the record and leaves the statics alone, precisely because of the branch I am fixing. If initConfig always copied, storing a keyboard height could silently reset unrelated live flags.

Consider setKeyboardHeightPortrait(742) with no record stored and isIncognito currently true in memory. At present a default record is created, the height is set to 742, and isIncognito remains true. With the else simply removed, the same call would copy the new record's isIncognito over the live one, and unless AppConfig defaults it to true, the session would drop out of incognito because a keyboard was measured. So creating a record and publishing its flags have to become two separate steps.

I therefore put the creation into a private helper, loadOrCreateConfig, which loads the record, saves the defaults when there is none, and returns the result. initConfig resolves boxStore, asks that helper for the record, and then always copies the flags. The setters and getAppLockPassword ask the helper as well, so they still get a usable record but never touch ScreenshotSettings on the way. For the 742 example the outcome is then the same as today: height stored, isIncognito still true.

Another route would be to assign only isEnabled = true in the creation branch. I reject that because it states the default theme rule twice, and the other flags would still depend on the static initial values happening to agree with AppConfig. Copying from the record through the same assignments used for a stored one means there is a single mapping, and a later change to a default carries through to the first session by itself.

Inside the helper I reload after saving instead of returning the instance I just built. The setters already do this today: they call initConfig and then loadConfig again. Keeping the reload means the object they modify and put back is the stored one, so the second put should update that row and not add another. It costs one extra query, and only on the occasion when the record is created.

The boxStore fallback has to stay in initConfig and run before the helper, because the helper reads the database straight away. Moving the setters off initConfig loses nothing in that respect: each of them already calls loadConfig before it would have reached initConfig, so a store that was not set would probably have failed at that first load anyway. setPreferParentId keeps its explicit write to preferredBookmarkFolderId, which is still needed because the helper does not publish anything.

The defaults themselves, the record layout and the public signatures do not change, and for an existing record initConfig makes the same assignments as before. What callers will notice is limited to the first run: after initConfig, night mode, rotation, the preferred folder, incognito, isPaused, isSkipped, isEnabled and the interstitial flag all reflect the newly stored record. Several comments describe the old split, including the one about appLockPassWord in getAppLockPassword, and they need rewording so that they do not mislead.

A test should start with an empty box and set the statics to values that contradict the defaults, say isEnabled false, then call initConfig once and check each flag against the loaded record. A second case should begin without a record, set isIncognito to true, call a setter such as setKeyboardHeightLand, and confirm that the height is stored, exactly one record exists and isIncognito is still true. A third should store a record with a switchThemeType other than 0 and confirm that isEnabled ends up false, which protects the path that already works.

@@ -1,9 +1,9 @@
 /*
  * Keeps one AppConfig record in ObjectBox and exposes each field through static getters and
  * setters. Each getter calls loadConfig again and falls back to false, 0 or null when no record
- * exists, without creating one. Setters and getAppLockPassword instead call initConfig to create
- * the default record when it is missing. Then they change one field and put the record back.
- * initConfig either writes defaults on first run or copies stored flags into the static fields of
+ * exists, without creating one. Setters and getAppLockPassword instead use loadOrCreateConfig for
+ * the default record when it is missing. Then the setters change one field and put the record back.
+ * initConfig writes defaults on first run and always copies the stored flags into the statics of
  * ScreenshotSettings, which other classes read without touching the database.
  */
 package unnamed;
@@ -39,13 +39,9 @@
         box.put(config);
     }
 
-    public static void initConfig() {
-        if (boxStore == null) {
-            boxStore = ThemeUtils.boxStore;
-        }
-
-        // On the first-run branch below, ScreenshotSettings is not filled; those statics keep
-        // their current values until initConfig runs again with a stored record.
+    // Returns the stored record, saving the defaults first when there is none. ScreenshotSettings
+    // is left alone here, so a setter that creates the record does not reset live flags.
+    private static AppConfig loadOrCreateConfig() {
         AppConfig config = loadConfig();
         if (config == null) {
             config = new AppConfig();
@@ -56,26 +52,35 @@
             config.brightLightProgress = 76;
             config.switchThemeType = 0;
             saveConfig(config);
-        } else {
-            ScreenshotSettings.isNightMode = config.isNightMode;
-            ScreenshotSettings.isScreenRotateEnabled = config.isScreenRotateEnable;
-            boolean isDownloadRemindForbid = config.isDownloadRemindForbid;
-            boolean showFeedSdk = config.showFeedSdk;
-            boolean showBrightnessDialogForbid = config.showBrightnessDialogForbid;
+            config = loadConfig();
+        }
+        return config;
+    }
 
-            ScreenshotSettings.preferredBookmarkFolderId = config.preferParentId;
-            // isIncognito mirrors config.isIncognito. SearchSuggestManager checks it before it shows or
-            // saves history.
-            ScreenshotSettings.isIncognito = config.isIncognito;
-            ScreenshotSettings.isPaused = config.clickFeedBack;
-            ScreenshotSettings.isSkipped = config.isPaste;
+    public static void initConfig() {
+        if (boxStore == null) {
+            boxStore = ThemeUtils.boxStore;
+        }
 
-            // Only switchThemeType 0, the value written as default above, turns isEnabled on; any
-            // other stored value turns it off.
-            ScreenshotSettings.isEnabled = config.switchThemeType == 0;
-            ScreenshotSettings.showDownloadInterstitialAd = config.showDownloadInterstitialAd;
+        // The flags are copied on every call, including the one that creates the record.
+        AppConfig config = loadOrCreateConfig();
+        ScreenshotSettings.isNightMode = config.isNightMode;
+        ScreenshotSettings.isScreenRotateEnabled = config.isScreenRotateEnable;
+        boolean isDownloadRemindForbid = config.isDownloadRemindForbid;
+        boolean showFeedSdk = config.showFeedSdk;
+        boolean showBrightnessDialogForbid = config.showBrightnessDialogForbid;
 
-        }
+        ScreenshotSettings.preferredBookmarkFolderId = config.preferParentId;
+        // isIncognito mirrors config.isIncognito. SearchSuggestManager checks it before it shows or
+        // saves history.
+        ScreenshotSettings.isIncognito = config.isIncognito;
+        ScreenshotSettings.isPaused = config.clickFeedBack;
+        ScreenshotSettings.isSkipped = config.isPaste;
+
+        // Only switchThemeType 0, the value written as default above, turns isEnabled on; any
+        // other stored value turns it off.
+        ScreenshotSettings.isEnabled = config.switchThemeType == 0;
+        ScreenshotSettings.showDownloadInterstitialAd = config.showDownloadInterstitialAd;
     }
 
       public static boolean isOpenIncognitoLock() {
@@ -118,14 +123,8 @@
     }
 
     public static String getAppLockPassword() {
-        AppConfig config = loadConfig();
-        if (config == null) {
-            // After initConfig has saved the default record, this second load finds it, so config
-            // is no longer null below.
-            initConfig();
-            config = loadConfig();
-        }
-        // initConfig does not set appLockPassWord, so a freshly created record returns whatever
+        AppConfig config = loadOrCreateConfig();
+        // The defaults do not set appLockPassWord, so a freshly created record returns whatever
         // AppConfig gives that field by default.
         return config.appLockPassWord;
     }
@@ -148,11 +147,7 @@
         if (bookmark == null || !bookmark.isFolder()) {
             return;
         }
-        AppConfig config = loadConfig();
-        if (config == null) {
-            initConfig();
-            config = loadConfig();
-        }
+        AppConfig config = loadOrCreateConfig();
         config.preferParentId = preferParentId;
         saveConfig(config);
 
@@ -162,31 +157,19 @@
     }
 
     public static void setOpenIncognitoLock(boolean openIncognitoLock) {
-        AppConfig config = loadConfig();
-        if (config == null) {
-            initConfig();
-            config = loadConfig();
-        }
+        AppConfig config = loadOrCreateConfig();
         config.openIncognitoLock = openIncognitoLock;
         saveConfig(config);
     }
 
     public static void setKeyboardHeightPortrait(int keyboardHeightPortrait) {
-        AppConfig config = loadConfig();
-        if (config == null) {
-            initConfig();
-            config = loadConfig();
-        }
+        AppConfig config = loadOrCreateConfig();
         config.keyboardHeightPortrait = keyboardHeightPortrait;
         saveConfig(config);
     }
 
     public static void setKeyboardHeightLand(int keyboardHeightLand) {
-        AppConfig config = loadConfig();
-        if (config == null) {
-            initConfig();
-            config = loadConfig();
-        }
+        AppConfig config = loadOrCreateConfig();
         config.keyboardHeightLand = keyboardHeightLand;
         saveConfig(config);
     }
